The Bluetooth guide screen asks the system to switch Bluetooth on, but the page it shows never learns what happened. The enable request's result is ignored, later changes to the adapter go unnoticed, and a user who declines cannot ask again from the page. A device with no Bluetooth adapter is still sent the enable request.

The page should be told the current Bluetooth state through a `window.onBluetoothState` function: when it finishes loading, when the request returns, on every adapter change and on resume. The page should be able to send `enableBluetooth` to ask again and `getBluetoothState` to get the state. Devices without an adapter should not be asked.

Today the screen loads the guide page and calls `checkPermission` from `onCreate` and from `onResume`. When `checkBlueTooth` returns false and `mAskedEnable` is still false, it fires `ACTION_REQUEST_ENABLE` with the literal request code 1. Nothing handles the answer. The activity has no `onActivityResult`. `callToJavaScript` has an empty body. `onCallFromJavaScript` drops every message the bridge hands up.

So the guide page is cut off. It shows its instructions, but it cannot tell whether the user accepted the system prompt, declined it, or switched Bluetooth off again from the quick settings. A page that wants to say "Bluetooth is on, tap Done" has nothing to base that on.

A second problem sits in the condition itself. `checkBlueTooth` returns false both when the adapter is off and when `BluetoothAdapter.getDefaultAdapter()` returns null. `checkPermission` treats the two cases the same. On a device with no Bluetooth hardware, the enable intent is therefore started even though no system component is likely to handle it. That probably ends in an `ActivityNotFoundException` from `startActivityForResult`. The header comment even describes asking "when it is off or no default adapter exists". Asking a device without an adapter to switch it on makes no sense, so that case should be reported to the page instead of requested.

The state needs a single source. I give the activity a private `getBluetoothState` that reads the default adapter afresh. It maps a null adapter to "unsupported", `STATE_ON` to "on", `STATE_TURNING_ON` and `STATE_TURNING_OFF` to "turning_on" and "turning_off", and everything else to "off". I keep `checkBlueTooth` as it is, because it is public and its boolean answer is still exactly what `checkPermission` needs. It also leaves `mBtAdapter` filled in, so the new condition in `checkPermission` can use `mBtAdapter != null` to skip devices without an adapter. The condition keeps its current order and meaning otherwise.

For pushing the state I fill in the existing `callToJavaScript` rather than inventing a second path. It runs `mWebView.loadUrl("javascript:" + str)` inside `runOnUiThread`. `loadUrl` is already used on this view, and the `javascript:` form works on every API level the rest of the file relies on, whereas `evaluateJavascript` would raise the minimum. The UI-thread hop matters because calls can come from a broadcast, from the bridge, or from activity callbacks.

`notifyBluetoothState` builds a guarded call: the page's function is invoked only if `typeof window.onBluetoothState === 'function'`. A guide page that never defines it therefore sees no script error. The argument is one of the fixed strings above, so no quoting problem can arise.

Timing is the subtle part. `checkPermission` and the first `onResume` run long before the page has finished loading, and a `javascript:` URL sent then is simply lost. I add a `mPageLoaded` flag and make `notifyBluetoothState` a no-op until it is set. To set it I subclass `WebViewClientImpl` anonymously and override `onPageFinished`. Since the instance is already passed to `setWebViewClient`, the class must extend `WebViewClient`, so that override exists. It calls `super.onPageFinished` first so whatever the helper does there is preserved. Then it sets the flag and pushes the state once. The page therefore always gets an initial value even if nothing else happens.

Changes made outside the activity, such as the user toggling Bluetooth from the notification shade, arrive as `BluetoothAdapter.ACTION_STATE_CHANGED` broadcasts. I register a `BroadcastReceiver` for that action in `onCreate` and unregister it in a new `onDestroy`. Pairing it with `onCreate`/`onDestroy` rather than `onResume`/`onPause` means the page stays current even while the system enable prompt sits on top. That prompt pauses this activity, and the transition to "turning_on" then "on" happens exactly during that window. `onActivityResult` for `REQUEST_ENABLE_BT` also pushes the state, which covers a decline where no broadcast fires. `onResume` pushes it too, after `checkPermission`.

The request code becomes a named constant, `REQUEST_ENABLE_BT`, with the same value 1, so the start and the result check cannot drift apart.

On the incoming side, `onCallFromJavaScript` now understands two messages and still ignores everything else. "getBluetoothState" just triggers a push. "enableBluetooth" clears `mAskedEnable` and calls `checkPermission` again, so a user who declined the first prompt can ask for it deliberately from the page. The once-per-screen rule still holds for the automatic requests from `onCreate` and `onResume`, and it stops a decline from reopening the prompt on the next resume. Bridge callbacks from a `@JavascriptInterface` probably arrive on a WebView background thread, and both `startActivityForResult` and the field writes belong on the main thread. The handler therefore wraps its work in `runOnUiThread`.

Two examples show the difference. On a phone with Bluetooth off where the user taps "Deny", today the request is made once, nothing listens for the answer, and the page stays as it was. With the new lines, `onActivityResult` with request code 1 pushes `window.onBluetoothState('off')`. The following `onResume` does not ask again because `mAskedEnable` is true, and it pushes 'off' once more. If the page then sends "enableBluetooth", the prompt opens a second time. If the user accepts, the receiver pushes 'turning_on' and then 'on'. On a device where `getDefaultAdapter()` returns null, today `checkBlueTooth()` is false and `mAskedEnable` is false, so the request is started. Now `mBtAdapter` is null, no request is made, and once the page loads it receives 'unsupported'.

Several comments become wrong and have to follow. The header must say that devices without an adapter are no longer asked, that the page hears the state, and that it can ask again. The field comment on `mAskedEnable` and the note in `onCreate` need to say that only the page can repeat the request. The comment inside `checkPermission` about "no result handler" must go. The Javadoc on `onCallFromJavaScript` must list the two understood messages. `doDone`, `mOnClose`, `doBack` and `onBackPressed` keep their results, and the public signatures of `callToJavaScript`, `checkBlueTooth` and the listener method stay as they are. Callers that open this activity and look up `R.id.bluetooth_webview` behave as before.

A test should check that no enable intent is started when the default adapter is null. It should check that an `ACTION_STATE_CHANGED` broadcast after the page finishes leads to a `javascript:` load containing the mapped state. It should check that nothing is loaded before `onPageFinished`. It should also check that "enableBluetooth" from the bridge starts a second request after a first one was declined, while a plain resume does not.

@@ -1,18 +1,24 @@
 /*
  * Shows the permission guide page in a WebView. On create and on each resume it asks the system to
- * switch Bluetooth on when it is off or no default adapter exists, at most once per screen. The
- * page is loaded from the helper's guide URL with the current language added as a query parameter.
- * It can call native code through a bridge exposed as "Bluetooth", and its JavaScript alerts
- * become blocking native dialogs. The screen ends through doDone, which records agreement and the
+ * switch Bluetooth on when a default adapter exists and is off, at most once per screen unless the
+ * page asks again. Devices without an adapter are never asked. The page is loaded from the
+ * helper's guide URL with the current language added as a query parameter. It can call native
+ * code through a bridge exposed as "Bluetooth", and its JavaScript alerts become blocking native
+ * dialogs. Once loaded, the page is told the Bluetooth state through window.onBluetoothState
+ * ('on', 'off', 'turning_on', 'turning_off' or 'unsupported') whenever it may have changed, and it
+ * can send "enableBluetooth" or "getBluetoothState" through the bridge. The screen ends through
+ * doDone, which records agreement and the
  * server guide version, or through mOnClose or doBack; the back key does nothing.
  */
 package com.brirafen.monstax.Permission;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +40,21 @@
     private TextView txtText;
     private BluetoothAdapter mBtAdapter;
     private WebView mWebView;
-    private boolean mAskedEnable; // the enable request is made once per screen, so a decline is not asked again
+    private boolean mAskedEnable; // the automatic enable request is made once per screen; only the page can ask again
+    private boolean mPageLoaded; // state is pushed to the page only after it has finished loading
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    // Follows adapter changes made anywhere, including while the system enable prompt is on top.
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                notifyBluetoothState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +68,17 @@
 		// Example: a guide URL "guide" and language "en" give "guide?lang=en".
 		mWebView.loadUrl(strUrl + "?lang=" + strLang);
 
-        // Runs here and again in onResume; the enable request is made only the first time.
+        // Runs here and again in onResume; the enable request is made only the first time unless
+        // the page asks for it again.
         checkPermission();
+
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +86,7 @@
         super.onResume();
 
         checkPermission();
+        notifyBluetoothState();
     }
 
     public void initWebView()
@@ -95,7 +125,14 @@
         // JavaScript, which is switched on above.
         mWebView.addJavascriptInterface(bridge, "Bluetooth");
 
-        WebViewClientImpl webViewClient = new WebViewClientImpl(this);
+        WebViewClientImpl webViewClient = new WebViewClientImpl(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+                notifyBluetoothState();
+            }
+        };
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(new WebChromeClient()
         {
@@ -144,14 +181,58 @@
 
     private void checkPermission()
     {
-            if (checkBlueTooth() == false && mAskedEnable == false)
+            if (checkBlueTooth() == false && mBtAdapter != null && mAskedEnable == false)
             {
                 mAskedEnable = true;
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 1; no result handler is shown, and a declined request is not made
-                // again while this screen stays open.
-                startActivityForResult(intent,1);
-            }
+                // A declined request is not made again on resume; the page can ask for it again
+                // with "enableBluetooth".
+                startActivityForResult(intent, REQUEST_ENABLE_BT);
+            }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            // A decline sends no state broadcast, so the page is told here as well.
+            notifyBluetoothState();
+        }
+    }
+
+    /**
+     * The adapter state as the page sees it; a missing adapter is reported as "unsupported".
+     */
+    private String getBluetoothState()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+        {
+            return "unsupported";
+        }
+        switch (adapter.getState())
+        {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "off";
+        }
+    }
+
+    private void notifyBluetoothState()
+    {
+        if (mPageLoaded == false)
+        {
+            return;
+        }
+        // Pages that do not define the function are left alone.
+        callToJavaScript("if (typeof window.onBluetoothState === 'function') { window.onBluetoothState('"
+                + getBluetoothState() + "'); }");
     }
 
     /**
@@ -184,16 +265,38 @@
         return (event.getAction() == MotionEvent.ACTION_OUTSIDE) ? false : true;
     }
 
-    public void callToJavaScript(String str)
-    {
-    }
-
-    /**
-     * Messages the bridge passes up from the page are dropped.
-     */
-    @Override
-    public void onCallFromJavaScript(String message)
-    {
+    public void callToJavaScript(final String str)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + str);
+            }
+        });
+    }
+
+    /**
+     * "enableBluetooth" makes the enable request again even after a decline, and
+     * "getBluetoothState" pushes the current state to the page. Other messages are dropped.
+     */
+    @Override
+    public void onCallFromJavaScript(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("enableBluetooth".equals(message))
+                {
+                    mAskedEnable = false;
+                    checkPermission();
+                    notifyBluetoothState();
+                }
+                else if ("getBluetoothState".equals(message))
+                {
+                    notifyBluetoothState();
+                }
+            }
+        });
     }
 
     /**
